Logging in with Facebook talks to the Graph API twice: once for the profile, then again just to learn where the profile picture is, before the picture itself is downloaded. That download also has no time limit, so a stalled image server can hold up the whole login over something the login treats as optional. The picture's address should arrive together with the profile, leaving one Graph request per login. If the picture download stalls, it should be given up after a bounded wait and the login should go ahead without a picture, as it already does when the download fails.

The success path asks the Graph API for the profile with the fields id, name, first_name, last_name and email, and hands the response to registerSocial together with the access token. The token has one use there: downloadGraphPicture needs it to build a second Graph request. That request goes to the user's picture path with redirect set to false and type set to large, and its JSON answer is read only for data.url.

So the chain before the server sees anything is profile request, picture-address request, image download, and only then the login call. They run strictly one after another, because the map step builds the whole UserLoginRequest, contactImage included, before flatMap can send it. Every round trip in the middle is time the user spends waiting, and the second one buys nothing but a string.

The image download has a different problem. downloadPicture calls openConnection and goes straight to getInputStream without setting a connect or read timeout. A URLConnection with no timeout set is allowed to wait indefinitely. The catch around it turns failures into null, but a connection that simply goes quiet is not a failure; nothing is thrown, so nothing is caught.

That clashes with what the code says it wants. The comment above contactImage states that it stays null whenever the picture could not be fetched and that the login goes ahead without one. For a refused connection or a bad address that holds. For a stall, the map step never finishes and neither the success nor the error callback is reached while it waits.

The Graph API can return the picture as a field of the profile itself. Asking for picture.type(large) in the fields parameter gives the same large variant that the separate request asks for, nested under picture as a data object with a url. So I extend the field list and read the address from the JSON that registerSocial already holds. The field list moves into a named constant, where there is room to say which part is read by whom.

Take a profile with id 1001 and a picture. Under the present lines the first answer holds only the five plain fields, then a second request goes to /1001/picture, blocks in executeAndWait, and yields data.url, which downloadPicture fetches. Under the new lines the first answer also holds picture.data.url, downloadProfilePicture picks it out of that object, and the same kind of download follows. The bitmap then goes through the same PNG and Base64 handling, so contactImage still starts with data:image/png;base64, as before.

Now take a profile whose answer has no picture object. Today the separate request might still be answered, and if its JSON lacks data, getJSONObject throws and the catch gives null. With the new lines, optJSONObject gives null for the missing picture, the safe calls carry that through, and the function returns null before any download starts. contactImage is null and the login request is still built. An empty url string is treated in the same way.

I considered leaving the second request alone and running it beside the profile request. That would shorten the wait a little, but it needs two results joined, with a rule for one failing, to obtain a value the first request can carry by itself. I also considered the existing downloadProfilePicture, which builds a picture address from a user id and lets the server redirect. It makes an unauthenticated call outside the SDK, and the login path uses the token-based one instead, so I would rather not lean on it.

Instead I give that name to the new private function, which takes the profile object rather than a user id. The old one is private and the picture path does not go through it, so no other class can depend on it. downloadGraphPicture goes away entirely, and with it the need to pass the token into registerSocial, which is private too. The AccessToken import then has no use, since the token in onSuccess gets its type by inference.

For the stall I set both timeouts on the connection: 10 seconds to connect and 15 seconds for a read. They are plain constants, chosen generously because a slow mobile network should still be able to deliver a picture. When either runs out, a SocketTimeoutException is thrown, the existing catch returns null, and the login continues with no picture. No new error path is needed.

The read timeout applies to each read, not to the whole transfer. A server that trickles a few bytes every ten seconds could still take long. A hard limit on the total would need a timer around the map step or a separate stream, which is more machinery than the problem calls for. The case that matters is silence, and the two timeouts cover it. I say this in the function's comment so nobody reads 15 seconds as a total.

There is one trade-off in merging the requests. The separate picture request could fail alone and be swallowed, whereas now the address shares the fate of the profile request. I accept that, because without the profile there is no login anyway. The picture field belongs to the basic profile and should need no permission beyond what the id and names need, so I do not expect it to make the profile request fail by itself.

The outside of the class stays as it is. LoginActivity constructs it, and the constructor does not change, so that call compiles and behaves as before. What a caller can notice is a shorter login, and a login that completes without a picture where it used to hang on the image. The comments that describe the two-step fetch have to follow: the overview at the top, the note beside the fields, and the one explaining why the map step runs on the IO scheduler.

A test should pin down that exactly one Graph request goes out and that its fields include picture.type(large). It should feed a response with picture.data.url and check that this address is the one downloaded, then feed responses with no picture, no data and an empty url and check that loginToServer is still called with a null contactImage. A local server that accepts a connection and never answers would show the read timeout ending in the same result.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login as soon as it is built and turns the result into a login on this app's own
  * server. The SDK delivers the outcome to onSuccess, onCancel or onError. On success it first
- * checks that email access was granted, then asks the Graph API for the user's profile fields.
- * registerSocial then works on an IO thread: it fetches the profile picture, builds a
- * UserLoginRequest and sends it through loginToServer. The result is reported on the main thread.
+ * checks that email access was granted, then asks the Graph API in a single request for the user's
+ * profile fields and the address of the profile picture. registerSocial then works on an IO
+ * thread: it downloads the picture, giving up if the connection stalls, builds a UserLoginRequest
+ * and sends it through loginToServer. The result is reported on the main thread.
  * Every outcome reaches mSocialCallBack as either a success message or an ApiServiceException.
  */
 package com.fenroro.connect.ui.login
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -47,6 +47,20 @@
     companion object {
         const val TAG = "FacebookLoginManager"
         const val FB_EMAIL_PERMISSION = "email"
+
+        /**
+         * The fields asked for in the profile request. The last one makes the Graph API include
+         * the address of the large profile picture, so no further Graph request is needed for it.
+         */
+        private const val FB_PROFILE_FIELDS =
+                "id,name,first_name,last_name,email,picture.type(large)"
+
+        /**
+         * Limits for the picture download, in milliseconds. The picture is optional, so a stalled
+         * connection must not keep the user waiting for the login itself.
+         */
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 10_000
+        private const val PICTURE_READ_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -87,7 +101,7 @@
                 Log.v(TAG, "####FB.Response -> $response")
 
                 try {
-                    registerSocial(response!!, accessToken)
+                    registerSocial(response!!)
                 } catch (e: Exception) {
                     Log.e(TAG, "####GraphRequest Exception - $e")
                     onError(FacebookException("Response not found"))
@@ -96,9 +110,9 @@
         })
 
         val bundle = Bundle()
-        // These are the fields the profile request returns. registerSocial reads id, first_name,
-        // last_name and email from them.
-        bundle.putString("fields", "id,name,first_name,last_name,email")
+        // registerSocial reads id, first_name, last_name and email from the returned fields, and
+        // downloadProfilePicture reads the picture's address.
+        bundle.putString("fields", FB_PROFILE_FIELDS)
         request.parameters = bundle
         request.executeAsync()
     }
@@ -115,10 +129,10 @@
         mSocialCallBack.onErrorResponse(ApiServiceException("Facebook Login Error", 0))
     }
 
-    private fun registerSocial(graphResponse: GraphResponse, accessToken: AccessToken) {
-        // The map step runs on the IO scheduler because downloadGraphPicture makes blocking
-        // network calls. If the response has a null JSON body, the map step throws and the Single
-        // fails.
+    private fun registerSocial(graphResponse: GraphResponse) {
+        // The map step runs on the IO scheduler because downloadProfilePicture blocks while the
+        // image is loaded. If the response has a null JSON body, the map step throws and the
+        // Single fails.
         Single.just(graphResponse)
                 .map {
                     val jsonObject = it.jsonObject
@@ -134,9 +148,10 @@
                         sourceType = LoggedInMode.FB.value
                         deviceId = dataManager.uuid
 
-                        // contactImage stays null whenever the picture could not be fetched. The
-                        // login goes ahead without a picture.
-                        contactImage = downloadGraphPicture(accessToken)?.let { bitmapDownloaded ->
+                        // contactImage stays null whenever the profile names no picture, or the
+                        // picture could not be fetched in time. The login goes ahead without a
+                        // picture.
+                        contactImage = downloadProfilePicture(jsonObject)?.let { bitmapDownloaded ->
                             val baos = ByteArrayOutputStream()
                             // PNG is lossless, so the quality value 100 has no effect here.
                             bitmapDownloaded.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -170,59 +185,35 @@
                 })
     }
 
-    private fun downloadProfilePicture(userID: String): Bitmap? {
+    /**
+     * Reads the picture's address from the profile, where the Graph API nests it as
+     * picture.data.url, and downloads the image. The call blocks. A profile without an address
+     * gives null, and so does a failed download.
+     */
+    private fun downloadProfilePicture(profile: JSONObject): Bitmap? {
+        val pictureUrl = profile.optJSONObject("picture")
+                ?.optJSONObject("data")
+                ?.optString("url")
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+
+        Log.d(TAG, "picture_url -> $pictureUrl")
+        return downloadPicture(pictureUrl)
+    }
+
+    /**
+     * Every failure, including a timeout, returns null instead of throwing. The read timeout
+     * limits each wait for data, not the length of the whole download.
+     */
+    private fun downloadPicture(url: String): Bitmap? {
         return try {
-            val picture = URL("https://graph.facebook.com/$userID/picture?type=large")
-            picture.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                readTimeout = PICTURE_READ_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
     }
-
-    /**
-     * Every failure, including a null url hitting the !! check, returns null instead of throwing.
-     */
-    private fun downloadPicture(url: String?): Bitmap? {
-        return try {
-            val picture = URL(url!!)
-            picture.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Setting redirect=false makes the Graph API return JSON with data.url instead of the image
-     * itself. That URL is then downloaded separately. The call blocks, and any exception or empty
-     * body gives null.
-     */
-    private fun downloadGraphPicture(accessToken: AccessToken): Bitmap? {
-        var bitmapResponse: Bitmap? = null
-        try {
-            val request = GraphRequest.newGraphPathRequest(
-                    accessToken,
-                    "/" + accessToken.userId + "/picture",
-                    null
-            )
-            val parameters = Bundle().apply {
-                putString("redirect", "false")
-                putString("type", "large")
-            }
-
-            request.parameters = parameters
-            val response = request.executeAndWait()
-            val json = response.jsonObject
-            if (json != null) {
-                val pictureData = json.getJSONObject("data")
-                val pictureUrl = pictureData.getString("url")
-                Log.d(TAG, "picture_url -> $pictureUrl")
-                bitmapResponse = downloadPicture(pictureUrl)
-            }
-
-            return bitmapResponse
-        } catch (e: Exception) {
-            return null
-        }
-
-    }
 }
